A data-collection status holds a state for performance, a state for crash reporting and a session sampling rate, but it only hands these values back. Any caller that wants to know whether a particular session counts has to compare the states and apply the rate itself, and the boundary cases are easy to get wrong. The status should say whether each of the two SDKs is installed. Given a number drawn for a session, it should also say whether that session is covered, rejecting draws outside zero to one, with one itself excluded. Existing results must stay as they are.

Today the status is a passive holder. getPerformance and getCrashlytics return the stored states, getSessionSamplingRate returns the stored rate, and the three-argument constructor that follows them starts by storing what it is given. None of these accessors relates one value to another, so the meaning of the rate lives wherever somebody reads it. A rate is only useful once it is compared with something, and that comparison has a boundary that two callers can easily treat differently.

The second half of the question is whether there is anything to sample for. The comment in the no-argument constructor says that a status made only of defaults carries COLLECTION_SDK_NOT_INSTALLED for both states and a rate of 1.0. Taken alone, that rate reads as "take every session", although neither SDK is there to use one. A caller that looks only at the rate therefore reaches the wrong answer for exactly the status that is built with no information. The decision has to weigh both states and the rate together, and this class is the one place that holds all three.

I add hasPerformanceSdk and hasCrashlyticsSdk, each comparing its state with COLLECTION_SDK_NOT_INSTALLED, and coversSession, which takes the draw and combines the two answers with the rate. The two smaller questions are public because a caller may care about one SDK only. They speak of presence and nothing more: DataCollectionState probably has further values that separate enabled from disabled collection, and I do not want to fold those into a yes or no here. The comments point back to the getters for the exact state.

I considered having coversSession draw its own random number. That would make an immutable value give different answers to the same question, and a caller asking twice about one session could get a yes and then a no. Passing the draw in keeps the answer a pure function of the status and its argument, lets the caller keep one draw for the whole session, and makes the boundary testable without any control over randomness. I also considered storing the outcome as another component, but the outcome belongs to a session and not to the collection settings.

Not storing anything matters for another reason. SessionInfo holds a DataCollectionStatus and folds its hashCode into its own, so a new component that took part in the hash would shift that result too. With methods only, the constructors keep their signatures and the three values remain the whole content of the object. I use the prefix "has" for the argument-free questions, so that they do not look like further bean properties beside the existing getters.

The comparison is strict: a session is covered when its draw is below the rate. With draws from zero up to but excluding one, a rate of 1.0 covers every session and a rate of 0.0 covers none, since even a draw of 0.0 is not below 0.0. A non-strict comparison would let that one draw through at a rate of zero. The strict form does depend on the draw never being 1.0, because 1.0 is not below 1.0 and a full rate would then lose a session. So I reject anything outside the range with an IllegalArgumentException. The check is a negated range test, which means NaN fails it as well.

Take a status whose performance state is COLLECTION_SDK_NOT_INSTALLED, whose crashlytics state is some other value and whose rate is 0.25. At present a caller gets those three values and has to do the rest. With the new methods, hasPerformanceSdk gives false, hasCrashlyticsSdk gives true, coversSession(0.1) gives true and coversSession(0.25) gives false. For the status from the no-argument constructor, getSessionSamplingRate still gives 1.0, while coversSession(0.1) gives false because neither SDK is installed.

The draw is checked before the states, so a bad draw fails even when the answer would be false anyway; a mistake in the caller should not stay hidden until an SDK is added. The stored rate gets no new check, because the constructor accepts any double today and must go on doing so. A rate above 1.0 behaves like full sampling, and a negative or NaN rate covers nothing. A null state is not the not-installed constant, so it would count as installed; I leave that alone, as null does not look like a meaningful state here.

Tests should pin the boundary first: a draw equal to the rate is out, one just below it is in, rate 0.0 with draw 0.0 is out, and rate 1.0 with the largest double below one is in. They should cover each SDK installed alone, both and neither, and the exception for a negative draw, for 1.0 and for NaN, including on a default status. The header comment and the one in the no-argument constructor also need a line each, so that they describe the new answers.

@@ -2,7 +2,8 @@
  * Immutable value that holds a data-collection state for performance and one for crash reporting,
  * plus a session sampling rate, with value-based equals, hashCode and toString. The mask
  * constructor fills in defaults for the parameters it selects, and the no-argument constructor
- * uses it to build a status made only of defaults.
+ * uses it to build a status made only of defaults. The status also answers whether each SDK is
+ * installed and, given the number drawn for a session, whether that session is covered.
  */
 package unnamed;
 
@@ -15,12 +16,45 @@
         return this.performance;
     }
 
+    // True when the performance state is anything but COLLECTION_SDK_NOT_INSTALLED. This speaks only
+    // of the SDK being present; getPerformance() tells which state it is in.
+    public final boolean hasPerformanceSdk() {
+        return this.performance != DataCollectionState.COLLECTION_SDK_NOT_INSTALLED;
+    }
+
     public final DataCollectionState getCrashlytics() {
         return this.crashlytics;
     }
 
+    // True when the crashlytics state is anything but COLLECTION_SDK_NOT_INSTALLED. This speaks only
+    // of the SDK being present; getCrashlytics() tells which state it is in.
+    public final boolean hasCrashlyticsSdk() {
+        return this.crashlytics != DataCollectionState.COLLECTION_SDK_NOT_INSTALLED;
+    }
+
     public final double getSessionSamplingRate() {
         return this.sessionSamplingRate;
+    }
+
+    // Decides whether a session is covered: at least one of the two SDKs is installed and the number
+    // drawn for the session lies below the sampling rate. The caller makes the draw, uniformly from
+    // 0.0 (included) to 1.0 (excluded), and keeps it for the whole session, so that asking again
+    // gives the same answer.
+    public final boolean coversSession(double draw) {
+        // Checked before the states, so that a bad draw fails for every status. The negated range
+        // test rejects NaN as well.
+        if (!(draw >= 0.0D && draw < 1.0D)) {
+            throw new IllegalArgumentException("draw must be at least 0.0 and below 1.0, was " + draw);
+        }
+
+        // Without an SDK there is nothing to sample for, whatever the rate says.
+        if (!this.hasPerformanceSdk() && !this.hasCrashlyticsSdk()) {
+            return false;
+        }
+
+        // The strict comparison makes a rate of 0.0 cover no session and a rate of 1.0 cover all of
+        // them; with a rate of 0.25, a draw of 0.1 is covered and a draw of 0.25 is not.
+        return draw < this.sessionSamplingRate;
     }
 
     public DataCollectionStatus(DataCollectionState performance, DataCollectionState crashlytics, double sessionSamplingRate) {
@@ -41,7 +75,8 @@
 
     public DataCollectionStatus() {
         // Mask 7 sets all three bits, so the null and 0.0 arguments are ignored and the result is
-        // COLLECTION_SDK_NOT_INSTALLED for both states with a rate of 1.0.
+        // COLLECTION_SDK_NOT_INSTALLED for both states with a rate of 1.0. Despite that rate, such a
+        // status covers no session, because neither SDK is installed.
         this((DataCollectionState) null, (DataCollectionState) null, 0.0D, 7, (DefaultConstructorMarker) null);
     }
 
